When the MQTT connection drops, the receiver tries to reconnect only once. If the broker is still unreachable at that moment, the receiver stays disconnected and receives no further messages. It should keep trying, with a pause between attempts, until it is connected and subscribed again.

Today `connectionLost` calls `connect` and then `subscribe` once, inside a single `try`. If either call throws, the exception is printed and the callback returns, so nothing in it tries again. The first attempt starts as soon as the loss is noticed, which is when a restarting broker or a broken network is most likely to be still unavailable. A short outage can therefore end message reception for good.

I want to repeat the attempt inside this callback, because it already has the client, the options, the topic array and the QoS array to hand. Paho's automatic reconnect is an alternative, but it depends on the library version, which I would have to check, and the subscription would still need its own handling. A fixed pause of 5000 milliseconds, held in a property beside `persistence`, is enough to avoid a tight loop. The first attempt stays immediate, so a brief drop recovers as it does now.

The two calls can fail separately. If `connect` succeeds and `subscribe` throws, the client may still be connected, and a second `connect` on a connected client throws. The loop would then never get as far as subscribing, so `connect` has to be skipped while `isConnected` is true. An interrupt during the pause should end the retries and restore the thread's interrupt flag. Otherwise there is no attempt limit, so a permanent failure such as a rejected password prints a trace on every round. I accept that because it keeps the fault visible.

Suppose the broker refuses two connects and accepts the third. The present code prints one trace and stays disconnected. The new code prints two traces, pauses 5000 milliseconds after each, then connects, subscribes and returns. A test should pin down that sequence. It should also cover a `subscribe` that fails once while the client stays connected, where `connect` must be called only once and `subscribe` twice.

@@ -39,6 +39,11 @@
      */
     val persistence = MemoryPersistence()
 
+    /**
+     * Pause in milliseconds between reconnect attempts after the connection is lost.
+     */
+    val reconnectDelayMillis = 5000L
+
     // 接收消息
     fun receiveMessage() {
         try {
@@ -73,13 +78,25 @@
             mqttClient.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     // 断线后重连并重新订阅
-                    try {
-                        // Reuses the same options, so the password signed once before the first
-                        // connect is sent again.
-                        mqttClient.connect(connOpts)
-                        mqttClient.subscribe(mqttTopic, qos)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    while (true) {
+                        try {
+                            // Still connected if only the subscribe failed in the last attempt.
+                            if (!mqttClient.isConnected) {
+                                // Reuses the same options, so the password signed once before the
+                                // first connect is sent again.
+                                mqttClient.connect(connOpts)
+                            }
+                            mqttClient.subscribe(mqttTopic, qos)
+                            return
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        try {
+                            Thread.sleep(reconnectDelayMillis)
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            return
+                        }
                     }
                 }
 
